The alarm parameter screen sends whatever text is in its two fields. The only check is that they are not empty. A value with stray spaces, a sign, or a number too large for the device goes out inside the "dms|ty:..,tw:..,pli:.." string as is. When the screen opens without a "type" extra, pressing save sends the category as 0, and no such category exists. Saving should accept only whole, non-negative numbers that fit an int, sent without leading zeros. A screen opened with no category should not be able to save at all.

Today submitForm reads both EditText fields with getText().toString() and checks only TextUtils.isEmpty. It then builds the parameter string with StrUtil.format("dms|ty:{},tw:{},pli:{}", type, enterTimeWindow, enterAlarmInterval). Whatever the user typed goes between the commas and colons of a small hand-parsed protocol. The layout probably restricts the fields to numbers, but pasted text, some keyboards and trailing spaces can still get through. A single space already gets past the empty check, because isEmpty(" ") is false.

Two inputs show the problem. Suppose the fields hold " 5" and "020" with type 2. Today the request carries "dms|ty:2,tw: 5,pli:020". The device reply is read back with the regex \b%s:(\d+)\b, and the device probably splits its input the same way, so the space after "tw:" stops a digit match. Now suppose the fields hold "5" and "99999999999". Today that goes out unchanged, and it is far beyond anything an int on the other side can hold.

The other gap is the category. The field comment says `type` stays 0 when the intent has no "type" extra. In that case initView sends no query and sets no title, but the save button still works. Pressing it posts "dms|ty:0,tw:…,pli:…". Categories run from 1 to 7, so this is a request no device expects. The screen is probably always opened from CalibFragment with an extra, but nothing here enforces that.

For the numbers, I want one small helper that either returns a canonical decimal string or says the input is unusable. The helper checks the trimmed text against [0-9]+ with Pattern.matches, which uses the Pattern class the file already imports. It then passes the text through Integer.parseInt and String.valueOf. Any NumberFormatException from overflow turns into null. This rejects signs, letters, inner spaces and values over Integer.MAX_VALUE, and it strips leading zeros, so "020" becomes "20". I write [0-9] rather than \d so the character set is explicit, and I don't have to rely on how the regex engine treats digits from other scripts.

I thought about tightening getValueFromString or reusing its regex, but that method does a different job. It pulls a value out of a reply and falls back to "3" or "10", and silently falling back to a default is wrong for user input. On save, the user should be told which field is bad rather than have something substituted. For the message I reuse the toasts the empty checks already show, R.string.tv_security_parameter_time_window and R.string.tv_security_parameter_alarm_interval. Those strings probably prompt for the field, and this change does not add new string resources.

I don't invent a lower or upper bound beyond what fits in an int. Nothing in this file says what range the device accepts, and the restore-defaults values of 3 and 10 are only defaults. Zero therefore stays accepted: "0" normalizes to "0". If the device turns out to reject zero, that is a separate decision.

Trimming happens where the fields are read, before the empty checks. A field holding only spaces then reports the same "empty" toast as a truly empty field, which matches what the user sees. The normalized strings, not the raw ones, are what get passed to StrUtil.format. I also update the example comment above that call to show "020" becoming "20".

For the category, I disable btnSave right after initView when `type` is still 0. I also return early at the top of submitForm in that case, so a future caller of submitForm cannot send ty:0 either. I extend the field comment to mention that saving is disabled. Restore-defaults stays enabled, since it only fills the fields and sends nothing. A screen launched with a valid extra always gets a type from 1 to 7, because initView's final else assigns 7. So every normal launch keeps a working save button.

With these rules, " 5" and "020" with type 2 give "dms|ty:2,tw:5,pli:20". "5" and "99999999999" show the alarm-interval toast and send nothing. "-3" in the time window shows the time-window toast. A launch with no extra shows a disabled save button. The success path, the one-second delay before opening MainActivity, and the mock-data path in onHttpFail are unchanged. None of them is in the region I touch.

A test should pin down the normalization first: "020" to "20", "0" to "0", and null for "5a", "-5", "1 2" and "99999999999". It should then check that a trimmed " 7" in both fields produces the expected string. Finally, it should check that a screen built from an intent without "type" has save disabled. The existing DmsFunctionsTest reads text from a securityParameterActivity instance, so it is a natural place for those cases.

@@ -41,7 +41,7 @@
     private SecurityParameterBinding binding;
     /**
      * Category code from 1 to 7, set in initView and sent as "ty" by submitForm; stays 0 if the
-     * intent has no "type" extra.
+     * intent has no "type" extra, in which case the save button is disabled and nothing is sent.
      */
     private int type;
 
@@ -53,6 +53,8 @@
         setContentView(binding.getRoot());
 
         initView();
+        // Without a category from the launching intent there is no valid "ty" to send.
+        binding.btnSave.setEnabled(type != 0);
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +130,14 @@
 
     private void submitForm() {
 
+        if (type == 0) {
+            // No category was chosen at start, so "ty" would be 0, which no device knows.
+            return;
+        }
+
         // 获取输入数据
-        String enterTimeWindow = binding.etEditAlarmTimeWindow.getText().toString();
-        String enterAlarmInterval = binding.etEditAlarmInterval.getText().toString();
+        String enterTimeWindow = binding.etEditAlarmTimeWindow.getText().toString().trim();
+        String enterAlarmInterval = binding.etEditAlarmInterval.getText().toString().trim();
 
         // 简单验证
         if (TextUtils.isEmpty(enterTimeWindow)) {
@@ -143,8 +150,20 @@
             return;
         }
 
-        // Example: type 2 with fields "5" and "20" gives "dms|ty:2,tw:5,pli:20".
-        setSecurityParameter(StrUtil.format("dms|ty:{},tw:{},pli:{}", type,enterTimeWindow,enterAlarmInterval));
+        String timeWindow = normalizeNumber(enterTimeWindow);
+        if (timeWindow == null) {
+            ToastUtils.showShort(getString(R.string.tv_security_parameter_time_window));
+            return;
+        }
+
+        String alarmInterval = normalizeNumber(enterAlarmInterval);
+        if (alarmInterval == null) {
+            ToastUtils.showShort(getString(R.string.tv_security_parameter_alarm_interval));
+            return;
+        }
+
+        // Example: type 2 with fields " 5" and "020" gives "dms|ty:2,tw:5,pli:20".
+        setSecurityParameter(StrUtil.format("dms|ty:{},tw:{},pli:{}", type,timeWindow,alarmInterval));
 
     }
 
@@ -220,6 +239,22 @@
                         showShortToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns value as a plain decimal number without leading zeros, or null when it is not made
+     * of the digits 0-9 only or does not fit in an int. "020" gives "20", "0" gives "0", and
+     * "5a", "-5" and "99999999999" give null.
+     */
+    private String normalizeNumber(String value) {
+        if (!Pattern.matches("[0-9]+", value)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
